If the camera images screen is opened without a connection, it offers the settings dialog and then stays blank, even after the user turns the network on and comes back. The same happens after a request that fails. The only way out is to close the screen and open it again. Returning to the screen should fetch the images whenever no answer has arrived yet. Coming back from a full-screen image must not load the list a second time, nor may a request still under way be doubled. Coming back while still offline should not raise the settings dialog again.

The fetch has exactly one trigger: the call at the end of onCreate. When isInternetAvailable() is false at that moment, the else branch opens the settings dialog and nothing else happens. The dialog sends the user off to fix the connection, but nothing in the screen reacts to the fix. The activity is normally still alive when the user returns, so onCreate does not run again and no request is ever made.

A request that starts and then fails ends in the same place. Only onSuccess touches the screen here, so after a failure there are no images and no further attempt. I want both cases covered by one rule: if the server has not yet answered, coming back asks again.

The hook I choose is onRestart, not onResume. onResume also runs right after onCreate on the first opening, so an offline start would go through the fetch twice in a row before the user has done anything. onRestart runs only when the activity has been stopped and is coming back, which is what happens when another full screen such as the system settings has covered it. The cost is that an overlay which merely pauses the activity does not trigger a retry. I accept that, since the full settings screen is the usual path. Listening for connectivity changes would react sooner, but it needs registration, cleanup and probably a permission check, which is a lot for this screen.

Two facts decide whether a retry is due, so I keep two booleans. hasAnswer becomes true at the start of onSuccess. isRequestRunning is true from just before the request is built until the stream ends. onRestart fetches only when both are false. A single flag would not do: with only hasAnswer, a user who leaves during a slow request and returns would start a second one, and both answers would go into the adapter, which probably appends.

To clear isRequestRunning I put doFinally after observeOn. It covers completion, error and disposal in one place, and for the first two it runs on the main thread, the thread on which onRestart reads the flag. Overriding an error callback in the observer is the other option, but that risks displacing whatever error handling BaseObserver probably has, and I have no reason to touch that.

An empty result needs a decision. Null data and an empty list both leave the no-data panel visible today, and I treat either as an answer, because the server did reply and the user has been told. So hasAnswer is set before the data is inspected. A response that BaseObserver does not hand to onSuccess does not count as an answer and is asked for again on the next return.

The offline branch also needs care on a retry. If the user comes back without a connection, opening the dialog again would nag, and it could stack a second dialog on one left open when they went to the home screen. The fetch therefore takes offerSettings, true by default so that onCreate behaves as it does now, and onRestart passes false. Still offline, the return changes nothing, both flags stay false, and the next return tries again. A dialog left open stays open even if the images load behind it, which is harmless.

Take an offline opening followed by switching the network on in settings. At present the dialog opens, the user returns, and zero requests have been made. With the new rule, onRestart finds hasAnswer false and isRequestRunning false, and sends one request with the same vehicleId and imei that onCreate read. Now take a normal opening that returns three images, one of which the user taps and then closes. hasAnswer is true by then, so onRestart does nothing and the list keeps its three entries; fetching on every return would probably show six.

SingleVehicleActivity starts this screen with a plain intent, and that keeps working, since no new extra is involved. Tests should pin down the number of requests after a stop and restart in each state: one after an offline start that comes back online, none after an answer including an empty one, none while the first is pending, and one more after a failure. A further case should check that a return while offline opens no second dialog. The header comment describes a single fetch from onCreate, so it should mention the retry as well.

@@ -5,6 +5,10 @@
  * body is built from those values together with the user and project ids from helper. The request
  * runs on the IO scheduler, and its result is handled on the main thread, where the adapter is
  * filled.
+ *
+ * An attempt that brings no answer, because the device is offline or the request fails, is repeated
+ * when the user comes back to the screen, for example from the system settings. Once an answer has
+ * arrived, coming back leaves the list as it is.
  */
 package welratec.trakzee.main.livecamera.twog_fourg
 
@@ -28,6 +32,12 @@
     private var vehicleId: Int = 0
     lateinit var adapter: Live2G4GImageAdapter
 
+    // True once the server has answered, even if the answer holds no images.
+    private var hasAnswer = false
+
+    // True from the start of a request until it succeeds, fails or is disposed.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindToolBar()
@@ -50,8 +60,24 @@
         getLive2g4gImages()
     }
 
-    private fun getLive2g4gImages() {
+    // onRestart and not onResume: onResume also follows onCreate, which has just made the first
+    // attempt itself.
+    override fun onRestart() {
+        super.onRestart()
+        // A second request next to a running or answered one could list the same images twice.
+        if (!hasAnswer && !isRequestRunning) {
+            getLive2g4gImages(offerSettings = false)
+        }
+    }
+
+    /**
+     * Requests the images of the vehicle and fills the adapter with them.
+     *
+     * @param offerSettings whether to open the settings dialog when the device is offline
+     */
+    private fun getLive2g4gImages(offerSettings: Boolean = true) {
         if (isInternetAvailable()) {
+            isRequestRunning = true
             remote.getLive2g4gImages(
                 BaseParameter.getJsonProperty(
                     "user_id" to helper.userId,
@@ -59,8 +85,12 @@
                     "vehicle_id" to vehicleId,
                     "imei_no" to imei
                 )
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ApiResponse<Live2g4gImageItem>>(this) {
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                // Reached after a failure too, so that the next return to the screen can retry.
+                isRequestRunning = false
+            }.subscribe(object : BaseObserver<ApiResponse<Live2g4gImageItem>>(this) {
                 override fun onSuccess(response: ApiResponse<Live2g4gImageItem>) {
+                    hasAnswer = true
                     // The no-data panel is shown first and hidden only for a non-empty image list,
                     // so null data and an empty list both leave it visible.
                     binding.panelNoData.noDataViewWhite.visibility = View.VISIBLE
@@ -73,8 +103,9 @@
                     }
                 }
             })
-        } else {
-            // Offline, no request is made and only the settings dialog opens.
+        } else if (offerSettings) {
+            // Offline, no request is made and only the settings dialog opens. A retry on return
+            // skips the dialog, so it does not come up again each time the user comes back.
             openSettingDialog()
         }
     }
